Decoding a charger recipe into a machine pattern costs more than it needs to. Each decode runs a stream pipeline over every item the recipe ingredient matches. It also copies each of those stacks just to set a count of one before turning it into a key. The same pipeline is written out twice, once for encoded processing patterns and once for plain items. Decoding should produce exactly the same patterns (same inputs, amounts, output and definition) with less allocation and less work per call. Both branches should share one construction so they cannot drift apart.

Both branches of decodePattern end the same way today. If a charger recipe is found, they build a new SingleToSinglePattern whose alternative inputs come from Arrays.stream over recipe.ingredient.getItems(). Each stack is mapped through stack.copyWithCount(1) and then GenericStack.fromItemStack, and the result is collected with toArray(GenericStack[]::new). The only difference between the branches is where the recipe lookup comes from: the first sparse input of an encoded processing pattern, or the stack itself. In both cases the definition is AEItemKey.of(itemStack) and the output is GenericStack.fromItemStack(recipe.result).

Decoding is not a one-off. The header comment says OverdriveMachineLogic checks and decodes stacks through isPatternAcceptable and decodePattern. It probably does so whenever pattern inventories change or the pattern set is rebuilt for the network, once for every pattern slot. So the per-decode cost is multiplied by the number of patterns in every charger, and every alternative an ingredient offers adds work.

Each decode currently pays three costs. First, the stream machinery: a stream object, a spliterator and a lambda, which is heavy for arrays that are usually one or a handful of items long. Second, for every alternative a full ItemStack copy is made through copyWithCount(1), with its data components, only to be thrown away at once. GenericStack.fromItemStack then probably calls AEItemKey.of on that copy, which builds the key from the item and components and ignores the count, and reads the stack's count to get the amount. The copy exists only so that the amount comes out as one. Third, the same construction is spelled out twice, which doubles the surface for the two branches to drift.

The cheaper equivalent is to key each ingredient stack directly and attach the amount explicitly. AEItemKey.of(items[i]) followed by new GenericStack(key, 1) gives the same GenericStack as GenericStack.fromItemStack(items[i].copyWithCount(1)), because the key does not depend on the count and the amount is fixed at one either way. Both calls are already used in this file in the same form: AEItemKey.of for the definition and new GenericStack(what, 1) in assemble. The array can be allocated at exactly items.length and filled in a plain indexed loop. That removes the stream and the intermediate copies, leaving one key and one GenericStack per alternative.

Empty stacks need care to stay equivalent. GenericStack.fromItemStack returns null for an empty stack, and that null lands in the array today. AEItemKey.of also returns null for an empty stack, and new GenericStack would probably reject a null key. So the loop has to keep the null: when the key is null, the slot becomes null instead of a GenericStack. Ingredients in practice rarely yield empty stacks, but keeping the null preserves what the pattern receives today in that corner as well.

The ingredient array also has to be left alone. Ingredient.getItems() probably hands back an array the ingredient keeps for itself. The old code never mutated those stacks; it copied them. The new code never mutates them either, because AEItemKey.of only reads the stack. So skipping the copy is safe. The array passed to SingleToSinglePattern is still a fresh array owned by that pattern, so nothing is shared between patterns that was not shared before.

I move the construction into one private static helper that takes the definition key and the recipe, and a second helper that turns the ingredient's item array into the alternative inputs. Both decode branches then read recipe == null ? null : createPattern(AEItemKey.of(itemStack), recipe). The definition stays exactly as it was: the pattern stack's key in the first branch and the plain item's key in the second. Only the repeated tail is shared. With the stream gone, java.util.Arrays is no longer used and its import goes.

One alternative is to keep the stream and drop only the copyWithCount. That saves the ItemStack copies but keeps the pipeline overhead and leaves the two duplicated expressions. Another would be to remember decoded inputs per recipe across calls. That brings in state that has to be invalidated when recipes reload, and it changes how the arrays are owned. The loop keeps decodePattern stateless and easy to reason about. I also leave isPatternAcceptable as it is. Its comment says it follows the same branches as decodePattern and only asks hasRecipe, which stays true, because the branch structure of decodePattern is unchanged and only the construction after a successful lookup moves into the helpers.

Take a plain item whose charger recipe ingredient matches a single item, for example an ingredient listing one crystal with a count of one in getItems(). Today the decode copies that stack, builds a key from the copy, and produces a one-element array holding GenericStack(crystal key, 1). The output is GenericStack.fromItemStack(result) and the definition is AEItemKey.of of the plain item. Under the new lines the array is allocated with length one, AEItemKey.of on the ingredient stack gives the same crystal key, and the element is GenericStack(crystal key, 1). Output and definition are unchanged.

Now take an encoded processing pattern whose first sparse input is an item key for which the recipe ingredient matches two items. Today both stacks are copied, keyed and collected into a two-element array, each with amount one. Under the new lines the array has length two, filled in the same order the ingredient reports, each slot GenericStack(key, 1), and the definition is still the key of the pattern stack itself. The order matters because assemble takes whatever is counted first in input slot 0, and the logic probably matches inputs against the alternatives in order. The loop keeps index i mapped to index i.

Nothing callers can see changes. The class name, constructor and public overrides are untouched, so looking the block entity up from the level and casting it, and registering it as a deferred machine, work as before. assemble, matchesCache and getEnergyPerProcess are not involved, and the returned patterns carry equal inputs, outputs and definitions.

A test should decode the same stacks through both the old expression and the new helper and compare them. It should cover a plain item and an encoded processing pattern, an ingredient with several alternatives, and ingredient stacks whose counts are above one. The inputs should match element by element in order, each with amount one, and the output and definition should be equal. It is also worth pinning that decoding leaves the ingredient's own stacks unmodified, and that an ingredient yielding an empty stack still produces a null slot instead of throwing.

@@ -22,8 +22,6 @@
 import com.nortezo.overdriveae.main.pattern.SingleToSinglePattern;
 import com.nortezo.overdriveae.main.recipe.lookup.ChargerRecipeLookupHandler;
 import com.nortezo.overdriveae.main.registration.OverdriveAEDeferredMachine;
-
-import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -60,18 +58,40 @@
                 // Every item the recipe ingredient matches becomes an alternative input with a
                 // count of one. The stored definition is the pattern stack itself, not the recipe
                 // input.
-                return recipe == null ? null : new SingleToSinglePattern(AEItemKey.of(itemStack),
-                        Arrays.stream(recipe.ingredient.getItems()).map(stack -> GenericStack.fromItemStack(stack.copyWithCount(1))).toArray(GenericStack[]::new),
-                        GenericStack.fromItemStack(recipe.result));
+                return recipe == null ? null : createPattern(AEItemKey.of(itemStack), recipe);
             }
             return null;
         }
         // A stack that is not a pattern is treated as the item to charge, so its own key becomes
         // the pattern definition.
         ChargerRecipe recipe = getRecipe(itemStack);
-        return recipe == null ? null : new SingleToSinglePattern(AEItemKey.of(itemStack),
-                Arrays.stream(recipe.ingredient.getItems()).map(stack -> GenericStack.fromItemStack(stack.copyWithCount(1))).toArray(GenericStack[]::new),
+        return recipe == null ? null : createPattern(AEItemKey.of(itemStack), recipe);
+    }
+
+    /**
+     * Builds the pattern for a charger recipe. Both decode branches share this, so the pattern
+     * definition is the only thing that differs between them.
+     */
+    private static SingleToSinglePattern createPattern(AEItemKey definition, ChargerRecipe recipe) {
+        return new SingleToSinglePattern(definition, toAlternativeInputs(recipe.ingredient.getItems()),
                 GenericStack.fromItemStack(recipe.result));
+    }
+
+    /**
+     * Turns every item the ingredient matches into an alternative input with a count of one, in
+     * the order the ingredient reports them. Decoding runs for every pattern the logic checks, so
+     * this uses a plain loop into an exactly sized array and keys each ingredient stack directly
+     * instead of copying it first.
+     */
+    private static GenericStack[] toAlternativeInputs(ItemStack[] items) {
+        GenericStack[] inputs = new GenericStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // The key ignores the stack count and only reads the stack, so the ingredient's own
+            // stack needs no copy. An empty stack has no key and leaves its slot null, as before.
+            AEItemKey key = AEItemKey.of(items[i]);
+            inputs[i] = key == null ? null : new GenericStack(key, 1);
+        }
+        return inputs;
     }
 
     @Override
